When the report detail screen is recreated, for example on a rotation, a locale or font change, or after the process is killed and restored, it always reopens on the first category. Whatever category the user had picked is lost, and the first button is highlighted again. The screen should come back on the category that was showing, with its button highlighted and its score, bar and texts drawn.

Today onCreate binds the views and calls initData with no arguments. initData reads the five scores from the Intent, caches the button colors and ends with a hard-coded switchContent(0). The only places the chosen category lives are the text colors that setBtnSelect applies to the buttons and the texts switchContent draws, and nothing saves it. The Intent extras survive recreation, so the scores come back. The selected index does not, so every recreation resets the page to category 0.

The fix is to remember the index and hand it back on recreation. I keep the last index in a field, currentIndex, set at the top of switchContent right after setBtnSelect. Every path that draws a page goes through switchContent: the initial draw and all five onClick cases. Setting it there means onClick does not need to change. onSaveInstanceState writes the field into the Bundle under KEY_CURRENT_INDEX. onCreate already receives savedInstanceState and reads the value back, defaulting to 0 when the Bundle is null or lacks the key. It passes the value to initData, which now takes a startIndex and draws it instead of the literal 0.

I considered restoring the index in onRestoreInstanceState and calling switchContent a second time. That would draw category 0 first and then redraw, which is wasteful and splits the opening logic across two callbacks. Passing the start index through initData keeps a single draw, and it keeps the ordering rule intact: initZhiliao and the color caching still run before the first switchContent call. I also avoid reading the selection back from the button colors, which would couple state to presentation.

For edge cases, a fresh launch has a null savedInstanceState, so startIndex is 0 and behaviour matches today exactly. The stored value only ever comes from switchContent calls with 0 to 4, so a restored index lands on a real case. If some other value were stored, switchContent would still just recolor the buttons, which is its documented behaviour. The scores are re-read from the Intent on each creation, so the restored page shows the same numbers as before. Three comments need updating because they mention category 0 as the fixed opening page or switchContent(0) as the first call. A test should pin down two things. A recreated Activity with a saved index of 2 shows the naozuzhong label, userNao's progress and zhliao3, with btnNao in the select color. A fresh launch still opens on guan.

For example, a user taps btn_nao, so onClick calls switchContent(2), and then rotates the device. Under the present lines the new instance runs switchContent(0): tvValue shows the guanxinbing label with userGuan, the bar shows (int) userGuan, and btnGuan is highlighted. Under the new lines currentIndex is 2 when the state is saved, so the new instance runs switchContent(2). It shows naozuzhong with userNao, sets the progress to (int) userNao and highlights btnNao. A user who never leaves the first tab sees no difference either way.

@@ -71,6 +71,13 @@
     private float userXin = 0.0f;
     private float userNao = 0.0f;
 
+    /**
+     * Category last drawn by switchContent; saved under KEY_CURRENT_INDEX so a recreated Activity
+     * reopens the same page instead of category 0.
+     */
+    private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +103,21 @@
         tvZhiliao = findViewById(R.id.tv_zhiliao);
         tvXiguan = findViewById(R.id.tv_xiguan);
         tvOther = findViewById(R.id.tv_other);
-        // Runs only after every view above is bound, because initData ends by drawing category 0
-        // into them.
-        initData();
-    }
-
-    private void initData() {
-        // Must run before switchContent(0), since case 0 reads zhliao1.
+        // Runs only after every view above is bound, because initData ends by drawing the opening
+        // category into them: the saved one after a recreation, otherwise category 0.
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        initData(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private void initData(int startIndex) {
+        // Must run before the first switchContent call, since every case reads one of the zhliao
+        // texts.
         initZhiliao();
         selectTextColor = getResources().getColor(R.color.main_theme_color);
         deafultTextColor = getResources().getColor(R.color.default_text_color_gray);
@@ -114,9 +129,9 @@
         userXin = getIntent().getFloatExtra("xinli", 0);
         userNao = getIntent().getFloatExtra("nao", 0);
 
-        // Draws category 0 as the opening page, matching btnGuan being the first button
-        // highlighted.
-        switchContent(0);
+        // Draws the opening page: category 0 on a fresh start, or the category that was showing
+        // before the Activity was recreated; setBtnSelect highlights its button to match.
+        switchContent(startIndex);
     }
 
     /**
@@ -138,6 +153,7 @@
      */
     private void switchContent(int index) {
         setBtnSelect(index);
+        currentIndex = index;
         switch (index) {
             case 0:
                 // Strictly greater means a score equal to the constant still counts as green; only
